The rod tests only cover one way of carrying ammunition: a single stack of two arrows in slot 5. Nothing checks what happens when the arrows are split across several slots, or when a survival player fires until none are left. Nothing checks whether a creative player who does carry arrows keeps them. These are the cases where the rod's ammunition search and spending rules are most likely to break. The tests should be able to give a player arrows in any slot and count what remains across the whole inventory, and they should pin down these cases.

The rod tests build a player with `playerWithRod`, which puts the rod in the main hand and sets the creative flag. They then call `drawAndRelease`, which uses the rod and releases it 20 ticks into the draw. The only test that supplies ammunition creates a stack of two `Items.field_151032_g` and puts it in slot 5 by writing to `player.field_71071_by.field_70462_a` directly. It then watches that one stack shrink from 2 to 1 and checks that slot 5 is empty after the second shot.

That is one layout and one stack. The rod has to search the inventory for ammunition, and the existing comment says so: the arrows go in slot 5 "rather than the hand, so the rod must find its ammunition in the inventory". Yet no test gives it more than one place to look. If the search stopped at the first arrow stack it found, even an empty one, or never reached later slots, every current test would still pass.

The same holds for running dry. The arrowless survival test starts with nothing, and the two-arrow test stops right after the last arrow is spent. No test fires again after the stock has run out, which is when a survival player could wrongly get a free arrow or wear the rod down without firing.

Creative mode has a similar gap. `creativePlayerFiresWithoutArrowsAndSpendsNothing` proves a creative player can fire with an empty inventory. It says nothing about a creative player who holds arrows. The comment in `playerWithRod` says creative players "fire without ammunition and spend nothing". The natural reading is that arrows they carry are left alone too, but nothing checks it.

I want the helpers to make placing and counting ammunition easy rather than repeating inventory writes in every test. The first helper, `giveArrows(player, slot, count)`, builds the arrow stack, stores it in the given main-inventory slot and returns the stack, so a test can still look at its count afterwards. The existing survival test then swaps its two-line setup for one call. Its comment about slot 5 and its assertion on `arrows.func_190916_E()` stay as they are.

The second helper, `arrowsLeft(player)`, walks `field_70462_a` and adds up the counts of every stack whose item is `Items.field_151032_g`. Counting across the inventory, rather than reading one slot, is what makes a multi-slot test independent of search order. The rod is free to empty slot 5 first or slot 20 first, and the test should not care which. What matters is that each shot spends exactly one arrow from somewhere. A stack that has shrunk to nothing reports count 0 whatever item it reports, so spent slots add nothing to the total.

I thought about asserting which slot empties first. That would bind the tests to one traversal order of the search. It is a detail the rod may change, and no comment in this file promises it. The total is the contract a player sees, so the new tests pin the total.

The new multi-slot survival test puts one arrow in slot 5 and one in slot 20, then fires twice in a loop. After shot n, `world.entities.size()` must be n, `arrowsLeft` must be 2 − n, and the rod's `func_77952_i` must be n. A third release must add no entity, leave `arrowsLeft` at 0 and leave `func_77952_i` at 2.

I keep the count at two shots on purpose. The existing survival test already drives `func_77952_i` up to 2 on a fresh rod, so I know that level of wear is reached without trouble. Three or more shots would rest on a durability I have not checked.

Two examples show what the new checks catch. With arrows at slot 5 (one) and slot 20 (one), a correct rod gives entity counts 1, 2, 2 and arrow totals 1, 0, 0 across the three releases. Suppose a rod only looked at the first slot that ever held arrows. It would fire once, then fire nothing on the second release, leaving the entity count at 1 and `arrowsLeft` at 1. The loop's second pass fails on both. Suppose instead a rod fired on the third release with nothing left. The entity count would reach 3 and `func_77952_i` would reach 3, and the final asserts fail.

The creative test with ammunition builds a creative player, gives two arrows to slot 5 and draws once. It expects one entity with `PickupStatus.CREATIVE_ONLY`, an arrow stack still at 2, and `func_77952_i` still at 0. That matches what the empty-inventory creative test already requires of the pickup status and the wear. The only new demand is that carried arrows stay untouched, which is what "spend nothing" promises.

I also tighten the original survival test with `arrowsLeft`. After the first shot the inventory must hold exactly 1 arrow in total, and after the second exactly 0. The existing check that slot 5 is empty stays. The new check also catches a rod that spent the right stack but somehow added arrows elsewhere. No existing assertion is dropped or loosened.

The comments need small updates to stay true. The header describes the rod tests as reading "the ammunition left in the inventory". It should now also say that ammunition can sit in several slots, that survival players fire until none is left, and that creative players keep what they carry. The comment above `playerWithRod` should say the player starts with no arrows and that `giveArrows` adds them. Otherwise the helper's role is unclear from the setup.

Nothing outside this test class calls these private helpers. `playerWithRod` and `drawAndRelease` keep their signatures, so the other tests are unaffected. The only new API in use is iteration over `field_70462_a`, which the file already reads with `get` and writes with `set`, and `func_77973_b` on a stack, which `drawAndRelease` already calls.

@@ -2,7 +2,9 @@
  * Tests NetheriteRod1Item and PVPSwordItem after loading. playerWithRod and drawAndRelease perform
  * one use followed by a release. The rod tests then read the arrows added to world.entities, the
  * ammunition left in the inventory and the rod's func_77952_i count. Survival, creative and
- * arrowless players differ in what is fired and what is spent. A mob can also fire through the
+ * arrowless players differ in what is fired and what is spent. Ammunition may be spread over
+ * several slots: a survival player fires until the whole inventory runs dry, and a creative
+ * player keeps every arrow it carries. A mob can also fire through the
  * static shoot helper, and the sword test checks the sword's tooltip, glint, func_77612_l and
  * repair items.
  */
@@ -33,7 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsTest extends LoadedMod {
-	// A player at the origin of the world, looking along z, with the rod in the main hand.
+	// A player at the origin of the world, looking along z, with the rod in the main hand and no
+	// arrows; giveArrows adds them.
 	private static ServerPlayerEntity playerWithRod(ServerWorld world, boolean creative) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// The creative test relies on this field to fire without ammunition and spend nothing.
@@ -41,6 +44,24 @@
 		player.func_70107_b(0, 64, 0);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(NetheriteRod1Item.item, 1));
 		return player;
+	}
+
+	// Puts count arrows in the given slot of the main inventory and returns the stack placed there.
+	private static ItemStack giveArrows(ServerPlayerEntity player, int slot, int count) {
+		ItemStack arrows = new ItemStack(Items.field_151032_g, count);
+		player.field_71071_by.field_70462_a.set(slot, arrows);
+		return arrows;
+	}
+
+	// Counts the arrows left across the whole main inventory, whichever slots hold them.
+	private static int arrowsLeft(ServerPlayerEntity player) {
+		int total = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (stack.func_77973_b() == Items.field_151032_g) {
+				total += stack.func_190916_E();
+			}
+		}
+		return total;
 	}
 
 	// Draws the rod and lets go a second later.
@@ -63,10 +84,9 @@
 	void survivalPlayerFiresBurningArrowsAndSpendsThem() {
 		ServerWorld world = world("overworld");
 		ServerPlayerEntity player = playerWithRod(world, false);
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 2);
 		// The two arrows go in slot 5 rather than the hand, so the rod must find its ammunition in
 		// the inventory.
-		player.field_71071_by.field_70462_a.set(5, arrows);
+		ItemStack arrows = giveArrows(player, 5, 2);
 		ItemStack rod = drawAndRelease(player);
 		assertEquals(1, world.entities.size());
 		NetheriteRod1Item.ArrowCustomEntity arrow = (NetheriteRod1Item.ArrowCustomEntity) world.entities.get(0);
@@ -78,11 +98,35 @@
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
 		// After one shot, the stack drops from 2 to 1 and func_77952_i rises from 0 to 1.
 		assertEquals(1, arrows.func_190916_E());
+		assertEquals(1, arrowsLeft(player));
 		assertEquals(1, rod.func_77952_i());
 		drawAndRelease(player);
 		assertEquals(2, world.entities.size());
-		// The second shot spends the last arrow, which empties slot 5.
+		// The second shot spends the last arrow, which empties slot 5 and the whole inventory.
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(0, arrowsLeft(player));
+		assertEquals(2, rod.func_77952_i());
+	}
+
+	@Test
+	void survivalPlayerSpendsArrowsFromEverySlotUntilNoneAreLeft() {
+		ServerWorld world = world("overworld");
+		ServerPlayerEntity player = playerWithRod(world, false);
+		// One arrow in slot 5 and one in slot 20. The order in which the rod visits the slots does
+		// not matter, only that two shots spend both arrows.
+		giveArrows(player, 5, 1);
+		giveArrows(player, 20, 1);
+		ItemStack rod = player.func_184586_b(Hand.MAIN_HAND);
+		for (int shot = 1; shot <= 2; shot++) {
+			drawAndRelease(player);
+			assertEquals(shot, world.entities.size());
+			assertEquals(2 - shot, arrowsLeft(player));
+			assertEquals(shot, rod.func_77952_i());
+		}
+		// With every slot empty the third release fires nothing and leaves func_77952_i alone.
+		drawAndRelease(player);
+		assertEquals(2, world.entities.size());
+		assertEquals(0, arrowsLeft(player));
 		assertEquals(2, rod.func_77952_i());
 	}
 
@@ -94,6 +138,21 @@
 		// Creative arrows use CREATIVE_ONLY pickup, unlike the ALLOWED pickup of the survival
 		// arrow.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		assertEquals(0, rod.func_77952_i());
+	}
+
+	@Test
+	void creativePlayerKeepsTheArrowsItCarries() {
+		ServerWorld world = world("overworld");
+		ServerPlayerEntity player = playerWithRod(world, true);
+		ItemStack arrows = giveArrows(player, 5, 2);
+		ItemStack rod = drawAndRelease(player);
+		assertEquals(1, world.entities.size());
+		// Even with arrows at hand, a creative shot uses CREATIVE_ONLY pickup, spends no arrow and
+		// leaves func_77952_i at 0.
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		assertEquals(2, arrows.func_190916_E());
+		assertEquals(2, arrowsLeft(player));
 		assertEquals(0, rod.func_77952_i());
 	}
 
